A gladiator fight has no end unless one of the two players dies or leaves the server. If both players stall, hide in a corner or simply stop fighting, the glass arena stays up in the sky indefinitely, both players stay marked as fighting, and neither of them can be challenged again until one dies or disconnects. Fights should have a time limit: when it runs out without a winner, the arena should come down, both players should be sent back to where they were challenged, and both should be told the fight ended in a draw. Players should be told about the limit when the fight starts.

Today a fight is started in onInteractEntity, which builds the glass shell, records both players' return spots in voltar, links them to each other in lutando, and stores the shared block list in arenas under both names. The only way any of that is undone is acabar, and acabar is reached only from onDeath and onQuit. Nothing else ever removes a fighter from lutando.

That matters beyond the arena lingering in the sky. The refusal check at the top of the challenge handler rejects anyone whose name is in lutando, so a pair of players who stop fighting, or who manage to get out of the shell some other way, stay unchallengeable until one of them dies or disconnects. The glass blocks recorded in arenas also stay placed for as long as the entries stay. The missing piece is an end condition that does not depend on either player's cooperation, and a timer is the natural one for a 1v1 arena.

For the timer I want a Bukkit scheduler task started when the fight begins. The listener is constructed with no arguments by the plugin's main class, which registers it as a plain new KitGladiator(), so I do not want to add a constructor parameter just to get hold of the plugin. JavaPlugin.getProvidingPlugin(KitGladiator.class) returns the plugin that loaded this class, which is exactly what runTaskLater needs, and it keeps the existing registration compiling unchanged. I need two new imports for that: JavaPlugin and BukkitTask.

The limit itself goes into a constant, TEMPO_LIMITE, in seconds, set to 180. The scheduler counts ticks, so the delay is TEMPO_LIMITE * 20L, which is 3600 ticks for three minutes. Writing it in seconds keeps the constant readable, and the same value drives the message shown to the players: TEMPO_LIMITE / 60 gives 3, so both fighters see that the arena ends in a draw if nobody wins within 3 minutes. The warning goes out right after the existing challenge messages, so those texts stay exactly as they are.

The task handle is kept in a new map, tempos, keyed by player name like the other three maps, and stored under both fighters' names pointing at the same task, mirroring how arenas shares one block list between both names. That way acabar can find the task no matter which fighter died or quit.

acabar then has to cancel the timer. Right after it removes the opponent's arenas entry, it removes both names from tempos and cancels the task if there was one. Without that, a fight that ends by death would leave a pending task that fires minutes later; the draw logic would find nothing in lutando and return, but if the same two players had started a new fight in the meantime, the stale task would cut the new fight short. Cancelling in acabar closes that hole, and the guard inside the draw path is only a second line of defence.

The draw itself is a new private method, empatar, taking the name captured when the task was scheduled. It starts the same way acabar does: it removes that name from lutando and returns if nothing was there. It then removes the opponent from lutando, drops both tempos entries, sets every recorded glass block back to air and removes both arenas entries. Because only blocks that were air when the arena was built are in the list, clearing it still never touches existing terrain, just as in acabar.

Unlike acabar, a draw has no loser whose spot is thrown away. Both players go back to their saved voltar location, so I put the per-player part into a small helper, devolverEmpate, called once for each side. It removes the player's voltar entry, looks the player up with Bukkit.getPlayer and, only if they are online, teleports them back and tells them the fight against the other player ended in a draw. Removing the voltar entry before the online check matches what acabar does for the winner, so no stale location stays behind either way.

I considered reusing acabar for the timeout by passing one of the fighters as the "loser", but that would teleport only one player back, announce a winner who did not win, and leave the other player floating in the spot where the glass just disappeared, with nothing under them. A separate draw path is clearer and keeps acabar's behaviour for deaths and quits exactly as it is now.

The scheduled task runs on the main thread because runTaskLater is synchronous, so setting blocks and teleporting players from it is safe, the same as from the event handlers. The runnable captures the challenger's name in a final local, since the anonymous class needs an effectively final value and the file otherwise keys everything by name rather than by Player object.

As an example, a player standing at 0.5, 64, 0.5 challenges another and they land at 1.5, 135, 4.0 and 6.5, 135, 4.0. With the present lines, if neither takes damage for ten minutes, both are still in lutando, the glass is still at y 134 to 139, and a third player trying to challenge either of them is refused with the "ja esta em uma arena" message. With the new lines, 3600 ticks after the challenge the glass is set back to air, both players are teleported back to their spots at the moment of the challenge, each receives the draw message, and a new challenge against either of them goes through. If instead one of them dies at the one-minute mark, acabar runs as before, the winner returns and is told they won, and the pending task is cancelled so nothing happens at the three-minute mark.

The class comment says the fight ends when either one dies or quits, which becomes incomplete, so it needs to mention the time limit. A test should pin down that a fight with no result is dissolved after the limit with both players returned and both map entries gone, that a fight ended by death or quit cancels the timer so a later fight between the same players is not cut short, and that the refusal check accepts the players again after a draw.

@@ -20,10 +20,13 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Gladiator kit: right-clicking a player at spawn with an iron fence puts both players in a glass
- * arena high above. The fight ends when either one dies or quits.
+ * arena high above. The fight ends when either one dies or quits, or as a draw once the time
+ * limit runs out.
  */
 public class KitGladiator implements Listener
 {
@@ -33,6 +36,14 @@
 	HashMap<String, String> lutando = new HashMap<String, String>();
 	HashMap<String, Location> voltar = new HashMap<String, Location>();
 	HashMap<String, List<Block>> arenas = new HashMap<String, List<Block>>();
+	/**
+	 * Seconds a fight may last before it ends in a draw.
+	 */
+	private static final int TEMPO_LIMITE = 180;
+	/**
+	 * Keyed by player name. Both fighters map to the same timeout task.
+	 */
+	HashMap<String, BukkitTask> tempos = new HashMap<String, BukkitTask>();
 
 	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent e)
@@ -86,6 +97,21 @@
 		t.teleport(new Location(w, bx + 6.5D, by + 1, bz + 4.0D, 90F, 0F));
 		p.sendMessage(Strings.prefix + "Você desafiou §c§l" + t.getName() + " §7para uma arena 1v1!");
 		t.sendMessage(Strings.prefix + "Você foi desafiado(a) por §c§l" + p.getName() + " §7para uma arena 1v1!");
+		// Both names share one task, so whichever way the fight ends it is cancelled once.
+		final String nome = p.getName();
+		BukkitTask tarefa = Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(KitGladiator.class), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				empatar(nome);
+			}
+		}, TEMPO_LIMITE * 20L);
+		tempos.put(p.getName(), tarefa);
+		tempos.put(t.getName(), tarefa);
+		String aviso = Strings.prefix + "Se ninguem vencer em §c§l" + (TEMPO_LIMITE / 60) + " minutos§7, a arena termina empatada!";
+		p.sendMessage(aviso);
+		t.sendMessage(aviso);
 	}
 
 	@EventHandler
@@ -114,6 +140,10 @@
 		lutando.remove(outro);
 		for (Block b : arenas.remove(p.getName())) b.setType(Material.AIR);
 		arenas.remove(outro);
+		// The fight is over, so its timeout must not fire later and cut a new fight short.
+		BukkitTask tarefa = tempos.remove(p.getName());
+		tempos.remove(outro);
+		if (tarefa != null) tarefa.cancel();
 		voltar.remove(p.getName());
 		Player o = Bukkit.getPlayer(outro);
 		// Removed even when the winner is offline. Only an online winner is sent back to where the
@@ -125,4 +155,37 @@
 			o.sendMessage(Strings.prefix + "Você venceu a arena contra §c§l" + p.getName() + "§7!");
 		}
 	}
+
+	/**
+	 * Ends the fight of nome as a draw once the time limit runs out. Both fighters go back to
+	 * where the fight began, and nobody is announced as the winner.
+	 */
+	private void empatar(String nome)
+	{
+		String outro = lutando.remove(nome);
+		// The fight already ended by death or quit, so there is nothing left to undo.
+		if (outro == null) return;
+
+		lutando.remove(outro);
+		tempos.remove(nome);
+		tempos.remove(outro);
+		for (Block bloco : arenas.remove(nome)) bloco.setType(Material.AIR);
+		arenas.remove(outro);
+		devolverEmpate(nome, outro);
+		devolverEmpate(outro, nome);
+	}
+
+	/**
+	 * Sends nome back to where the fight began, if online, and tells them it was a draw.
+	 */
+	private void devolverEmpate(String nome, String adversario)
+	{
+		Location loc = voltar.remove(nome);
+		Player jogador = Bukkit.getPlayer(nome);
+		if (jogador != null)
+		{
+			jogador.teleport(loc);
+			jogador.sendMessage(Strings.prefix + "Tempo esgotado! A arena contra §c§l" + adversario + " §7terminou empatada!");
+		}
+	}
 }
